The outright detail screen can end up with nothing to read and no explanation. If it is opened without an event id, it still requests an event with an empty id. If the event has no markets, the list stays blank. A market without outcomes shows as a bare heading, an outcome with neither description nor odds becomes an empty row, and an error with a blank message shows an empty message. Leave out headings and rows that have nothing to read. When nothing remains, or no event is named, show the usual error text, and make no request without an event id.

The screen has three visible parts that matter here: the progress bar, the message and the market list. At present render ties the message strictly to Resource.Error, so any other outcome that leaves the list empty has no way to say so. There are several such outcomes, and in each the user gets a blank area with no hint whether the screen is still working or has finished.

The first is a missing event id. onCreate reads the extra with orEmpty() and passes the result straight to fetchOutrightDetailFlow, so an intent without KEY_EVENT_ID asks for the event whose id is "". That request cannot name a real event. What comes back depends on the use case behind the view model, and the answer is probably an error after a needless round trip. The activity already knows that it has nothing to ask for, so it can say so immediately.

The check has to come before collection starts, not just before the fetch. If I only skipped the fetch, eventState would still be collected, and render would apply whatever state the view model starts with. If that state is Loading, the progress bar would stay up for good, because nothing would ever replace it. So onCreate reads the id first, and when it is blank it shows the message and returns. The views are already bound at that point and the back button already has its listener, so the user can still leave.

I use isBlank rather than isEmpty, since an id of spaces names an event no better than "" does. For ids that are not blank nothing changes, because the same string goes to fetchOutrightDetailFlow as before. The existing test starts the activity with "sr:outright:17", which passes the check. JalvedorActivity passes its own eventId, so it sees a difference only if that value is blank.

The second outcome is a Success with nothing to list. Today show clears the container and calls addMarket for every entry in list. With an empty list that adds no views, and render has already hidden both the progress bar and the message. With a market whose outcomes are empty, addMarket adds its heading and then loops over nothing. An outcome that has neither desc nor odds still gets a row, built from two empty strings.

I treat an outcome as readable when its description or its odds contain something other than whitespace. Requiring both would be too strict: a named outcome whose odds are missing still tells the user what is in the market, and today's row already copes with that through orEmpty(). The rule sits in one small function, readableOutcomes, which both show and addMarket use. That way the decision to list a market and the rows drawn under it cannot disagree, and a heading never appears above an empty block.

Take an event with a market "Winner" holding one outcome "Team A" at "2.50", and a market "Top 3" with no outcomes. The present lines draw the "Winner" heading, its row and then a lone "Top 3" heading. The new lines draw only the heading and row for "Winner", and the message stays hidden. If "Top 3" is the only market, the present lines leave one heading on the screen, while the new ones leave the container empty and show the error text.

Filtering keeps the order of list, so the market that the screen was opened on still comes first whenever it is listed, and the bold condition is the same expression as before. If that very market has nothing readable, it is left out like any other, and the remaining markets appear without a bold one. I considered keeping its heading as an exception, but a bold title above nothing is the most confusing form of the problem. The view model still receives the complete list through addMarkets, because I have no reason to change what it holds just because the screen draws less.

The third outcome is an error whose message is present but blank. The elvis operator in render falls back to the general text only for null, so a state.message of "" makes the message view visible with no text in it. With the new lines, null, "" and a string of spaces all give the common_feedback__something_went_wrong_tip text, while a message such as "Event closed" is shown word for word as it is now.

All of these cases meet in showMessage, which hides the progress bar, makes the message visible and picks the text. render now hides the message first for every state and lets showMessage bring it back. That order matters for Success: the reset happens before show runs, so the message that show raises for an empty event survives. It also means that a later Success with readable markets hides the message again. A dedicated "no markets" string would be more precise, but it needs a new resource and probably translations, and the general text is already what this screen uses when it has nothing better to say.

One thing I deliberately leave alone is an Error that follows a Success. render does not touch the market rows in that case today, and it will not after this either. Whether old odds should remain under an error message is a separate question from a screen with nothing on it, and clearing them could take away information that the user is still reading.

Tests should pin down the empty results and the ordinary one. An intent without an event id, and one with a blank id, should show the general text with the progress bar gone and no rows. A Success with no markets, and one whose only market has no readable outcome, should do the same. A mixed event should list only the market with readable outcomes and keep the message hidden. An Error with "" should show the general text, and one with real text should show that text.

@@ -1,9 +1,11 @@
 /*
  * Shows one outright event's markets, each followed by its outcomes with their odds. onCreate
  * binds the views, starts collecting the view model's event state, then asks the view model to
- * fetch the event named in the intent. Every state goes through render, and a Success rebuilds the
- * market list from scratch through show and addMarket. The market id and specifier from the intent
- * pick the market that is listed first and set in bold.
+ * fetch the event named in the intent. An intent that names no event gets the general error text
+ * right away, and nothing is collected or fetched. Every state goes through render, and a Success
+ * rebuilds the market list from scratch through show and addMarket. Only markets with a readable
+ * outcome are listed, and an event without any such market gets the general error text as well.
+ * The market id and specifier from the intent pick the market that is listed first and set in bold.
  */
 package com.elnetia.plugin.elmelio.ixdalor.detail
 
@@ -80,6 +82,14 @@
         markets = ActivityCompat.requireViewById(this, R.id.outrightMarkets)
         ActivityCompat.requireViewById<View>(this, R.id.outrightBack).setOnClickListener { finish() }
 
+        val eventId = intent.getStringExtra(KEY_EVENT_ID).orEmpty()
+        if (eventId.isBlank()) {
+            // There is no event to ask for. Returning before the collection starts keeps the view
+            // model's first state from being rendered over the message.
+            showMessage(null)
+            return
+        }
+
         lifecycleScope.launch {
             // Collection stops when the screen drops below STARTED and starts again when it comes
             // back, so render only touches the views while they are on screen.
@@ -87,18 +97,18 @@
                 viewModel.eventState.collect(::render)
             }
         }
-        // A missing event id is sent as an empty string, not as null.
-        viewModel.fetchOutrightDetailFlow(intent.getStringExtra(KEY_EVENT_ID).orEmpty())
+        viewModel.fetchOutrightDetailFlow(eventId)
     }
 
     private fun render(state: Resource<Event>) {
         // Loading shows only the progress bar and Error shows only the message. Success hides
-        // both.
+        // both, unless show finds nothing to list. The message is hidden first for every state, and
+        // showMessage brings it back, so this has to happen before the when below.
         progress.visibility = if (state is Resource.Loading) View.VISIBLE else View.GONE
-        message.visibility = if (state is Resource.Error) View.VISIBLE else View.GONE
+        message.visibility = View.GONE
         when (state) {
             is Resource.Success -> show(state.data)
-            is Resource.Error -> message.text = state.message ?: getString(R.string.common_feedback__something_went_wrong_tip)
+            is Resource.Error -> showMessage(state.message)
             else -> Unit
         }
     }
@@ -112,7 +122,34 @@
         viewModel.addMarkets(list.map(::MarketItem))
         // Clearing the container first keeps a second Success from adding the same rows twice.
         markets.removeAllViews()
-        list.forEach { addMarket(it, it.id == marketId && it.specifier.orEmpty() == specifier.orEmpty()) }
+        // A market without a readable outcome would be a heading with nothing under it.
+        val listed = list.filter { readableOutcomes(it).isNotEmpty() }
+        if (listed.isEmpty()) {
+            showMessage(null)
+            return
+        }
+        listed.forEach { addMarket(it, it.id == marketId && it.specifier.orEmpty() == specifier.orEmpty()) }
+    }
+
+    /**
+     * The outcomes of a market that give the user something to read. One of description and odds is
+     * enough, and an outcome with neither would only be an empty row.
+     */
+    private fun readableOutcomes(market: Market) =
+        market.outcomes.filter { it.desc.orEmpty().isNotBlank() || it.odds.orEmpty().isNotBlank() }
+
+    /**
+     * Shows the message in place of the progress bar. A null or blank text is replaced by the
+     * general error text, so the message is never visible without any words in it.
+     */
+    private fun showMessage(text: CharSequence?) {
+        progress.visibility = View.GONE
+        message.visibility = View.VISIBLE
+        message.text = if (text.isNullOrBlank()) {
+            getString(R.string.common_feedback__something_went_wrong_tip)
+        } else {
+            text
+        }
     }
 
     private fun addMarket(market: Market, opened: Boolean) {
@@ -123,7 +160,7 @@
             setTypeface(typeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
             setPadding(0, 24, 0, 8)
         })
-        market.outcomes.forEach { outcome ->
+        readableOutcomes(market).forEach { outcome ->
             markets.addView(TextView(this).apply {
                 text = getString(R.string.outright_outcome_odds, outcome.desc.orEmpty(), outcome.odds.orEmpty())
                 // An outcome row is enabled only when isActive is exactly 1, and any other value
